StatusBarConfig works well for fixed color resources, but not for a color that is known only at runtime. A caller that has such a color as an int must still decide by itself whether the bar is DARK or LIGHT, and must also supply a color resource. Two screens can therefore choose different types for the same color, and a wrong choice can leave status bar content hard to read. Callers should be able to get a complete, consistent config from a color int alone, optionally asking for the dummy status bar to be removed. Existing presets and constructor calls must keep working unchanged.

StatusBarConfig takes four values: the removal flag, a StatusBarColorType, a color resource id and an optional statusBarColorInt that defaults to null. The constructor stores them as given and relates none of them to the others. That suits presets such as lightWhiteConfig, where somebody picked both the resource and the type by hand. It suits a runtime color less well, because the int arrives without a type and nobody has looked at it beforehand.

The presets do show what the type means. darkSlateConfig pairs DARK with tokenised_slate_900, and lightWhiteConfig pairs LIGHT with sushi_white, so the type describes the background color and not the icons on top of it. That makes the type something I can compute from the color. I put the computation on StatusBarColorType itself, as a fromColorInt function in a companion object, because the rule belongs to the meaning of DARK and LIGHT. A second fromColorInt on the StatusBarConfig companion then builds the whole config.

I considered giving the constructor's statusBarColorType a default derived from the int. That would be awkward, because the required statusBarColor comes after it and the int may be null. It would also blur the case where a caller deliberately chooses a type that differs from the brightness. A separate factory leaves the constructor's parameters, order and defaults as they are. ReferralScratchCardFragment passes lightWhiteConfig to configureStatusBar, and that call compiles and gets the same preset as before.

For the brightness I use the common weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000. It gives a value from 0 to 255, and anything from 128 upwards is LIGHT. A plain average of the channels would be shorter, but it rates saturated blue and saturated green as equally bright, which does not match what people see. The platform also has Color.luminance, but it needs API level 24 and I would have to check the minimum this module supports. Integer arithmetic avoids that question.

Take the amber 0xFFFFC107, with channels 255, 193 and 7. Today a caller can pass it as statusBarColorInt together with DARK, and the config keeps that mismatch without complaint. With the factory the weighted sum is 190334, the brightness is 190, and the type is LIGHT. The indigo 0xFF1A237E has channels 26, 35 and 126, which gives a brightness of 42 and therefore DARK. Opaque colors are negative ints, but each channel is masked with 0xFF after the shift, so sign extension does no harm.

The resource id still needs a value, since statusBarColor is not nullable. I choose sushi_black for DARK and sushi_white for LIGHT. The code that applies a config probably prefers the int when it is present, though that still has to be checked in configureStatusBar. If some path reads only the resource, it at least gets a color that agrees with the type. Asking the caller for a fallback resource would bring back part of the burden that the factory is meant to remove.

Alpha is the one case where the int does not tell the whole story. What shows through a translucent bar depends on the content behind it, which this class does not know. The function therefore rates the color as if it were opaque, and its comment says so. The int 0, fully transparent black, comes out as DARK, and a caller with light content behind the bar should use the constructor and state the type. The removal flag is a parameter of the factory that defaults to false, the value used by lightIndigoConfig, darkSlateConfig and lightWhiteConfig.

Tests should pin the boundary first: grey 0xFF808080 has a brightness of exactly 128 and must be LIGHT, while 0xFF7F7F7F gives 127 and must be DARK. They should also check that the given int ends up unchanged in statusBarColorInt, that the fallback resource follows the type, and that the removal flag is false unless requested. I also mark the int parameters with ColorInt, so that lint can flag a resource id passed where a color value is expected. The header comment should mention the new way to build a config.

@@ -1,11 +1,13 @@
 /*
- * Holds one status bar setup and a set of shared presets. Each setup records whether the dummy
+ * Holds one status bar setup and a set of shared presets. A setup for a color that is known only
+ * at runtime can be built with fromColorInt. Each setup records whether the dummy
  * status bar view should be removed, a DARK or LIGHT type, a color resource id and an optional
  * color int. equals, hashCode and toString are written by hand and cover all four fields. Two
  * configs built separately with the same values therefore compare equal and hash alike.
  */
 package com.zomato.ui.atomiclib.data
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.zomato.ui.atomiclib.R
 
@@ -13,10 +15,26 @@
     val shouldRemoveDummyStatusBar: Boolean,
     val statusBarColorType: StatusBarColorType,
     @ColorRes val statusBarColor: Int,
-    val statusBarColorInt: Int? = null
+    @ColorInt val statusBarColorInt: Int? = null
 ) {
     enum class StatusBarColorType {
-        DARK, LIGHT
+        DARK, LIGHT;
+
+        companion object {
+            private const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+
+            /**
+             * Picks the type for a background of the given color by its perceived brightness, on a
+             * scale from 0 to 255. Alpha is ignored: a translucent color is rated as if opaque.
+             */
+            fun fromColorInt(@ColorInt color: Int): StatusBarColorType {
+                val red = (color shr 16) and 0xFF
+                val green = (color shr 8) and 0xFF
+                val blue = color and 0xFF
+                val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+                return if (brightness >= LIGHT_BRIGHTNESS_THRESHOLD) LIGHT else DARK
+            }
+        }
     }
 
     /**
@@ -68,5 +86,21 @@
         val lightIndigoConfig = StatusBarConfig(false, StatusBarColorType.LIGHT, R.color.sushi_indigo_050)
         val darkSlateConfig = StatusBarConfig(false, StatusBarColorType.DARK, R.color.tokenised_slate_900)
         val lightWhiteConfig = StatusBarConfig(false, StatusBarColorType.LIGHT, R.color.sushi_white)
+
+        /**
+         * Builds a config for a color that is known only at runtime. The type follows from the
+         * color, and the resource id is a plain black or white that agrees with that type.
+         */
+        fun fromColorInt(
+            @ColorInt color: Int,
+            shouldRemoveDummyStatusBar: Boolean = false
+        ): StatusBarConfig {
+            val colorType = StatusBarColorType.fromColorInt(color)
+            val fallbackColor = when (colorType) {
+                StatusBarColorType.DARK -> R.color.sushi_black
+                StatusBarColorType.LIGHT -> R.color.sushi_white
+            }
+            return StatusBarConfig(shouldRemoveDummyStatusBar, colorType, fallbackColor, color)
+        }
     }
 }
